The playback notification crashes the service when the episode name is empty or the title lacks the && separator. A name that itself contains && loses everything after its own &&. The notification should show whatever the title carries and never throw.

createNotification splits defaultTitle on "&&" and reads title[0] and title[1] unconditionally. LocalPlayActivity sets the value as the app name plus "&&" plus video.name, so the text part is whatever the video is called. Java's split without a limit drops trailing empty strings. If video.name is empty, "MBox&&" therefore splits into just ["MBox"], and title[1] throws ArrayIndexOutOfBoundsException. That happens inside onStartCommand, or inside the refresh subscriber on the main thread, which takes the app down. A value with no separator at all fails the same way. On the other side, a name like "A&&B" gives "MBox&&A&&B", which splits into three parts, so the notification text shows only "A".

I want only the first && to separate title from text. split("&&", 2) does exactly that. With a positive limit, trailing empty strings are kept, so "MBox&&" becomes ["MBox", ""]. Everything after the first separator stays intact, so "MBox&&A&&B" becomes ["MBox", "A&&B"]. A string without the separator still yields a single element, so I also fall back to an empty text when title.length is 1, rather than indexing blindly. I prefer this to changing the separator or the way callers build the string. The "&&" format is what LocalPlayActivity already writes, and it should keep working unchanged.

Nothing changes for well-formed values. The default "MBox&&第一集" still gives title "MBox" and text "第一集". The existing Robolectric test builds and starts the service with that default, so it keeps passing. A test should pin down three cases: empty text ("MBox&&" gives an empty content text and no exception), a && inside the name ("MBox&&A&&B" gives the text "A&&B"), and a value without any separator (only the title shows).

The comment in createNotification claims that the value needs the separator. That is no longer true, so I rewrite it. I also document the format on defaultTitle itself, since callers assign it directly before starting the service.

@@ -66,11 +66,13 @@
     }
 
     public final Notification createNotification() {
-        // title[0] becomes the notification title and title[1] its text, so the value needs the &&
-        // separator. The initial value keeps that form, and so does LocalPlayActivity.play.
-        String[] title = defaultTitle.split("&&");
+        // title[0] becomes the notification title and everything after the first && its text.
+        // The limit of 2 keeps an empty text (as in "MBox&&") and a text that itself contains &&;
+        // a value without the separator shows only the title.
+        String[] title = defaultTitle.split("&&", 2);
+        String text = title.length > 1 ? title[1] : "";
         return new NotificationCompat.Builder(this, "play").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title[0])
-                .setContentText(title[1]).setContentIntent(createPendingIntent(0)).build();
+                .setContentText(text).setContentIntent(createPendingIntent(0)).build();
     }
 
     @Override
@@ -81,6 +83,10 @@
 
     public static MyVideoView videoView;
 
+    /**
+     * Notification title and text joined by &&, read each time the notification is built.
+     * Only the first && separates them, so the text may be empty or contain && itself.
+     */
     public static String defaultTitle = "MBox&&" + "第一集";
 
     /**
